Once a PDF page has started loading its adapter, two things can leave the page blank for good. If the fragment is stopped while the load is still running, for example because the app goes to the background, the load is cancelled and never started again. When the user comes back, the download progress view keeps spinning and no reader view appears. If the reader view is asked to show before the adapter has arrived, the request is dropped, and the reader view later sits at zero opacity with zoom disabled.

An interrupted load should resume when the fragment starts again. An early show request should take effect as soon as the reader view exists. If a new load is requested while an earlier one is still pending, only the latest should deliver.

The fragment creates its reader view from an adapter that arrives asynchronously. `addPDFReaderViewAsync` subscribes to the observable returned by the subclass. It delays delivery by 1000 ms, builds on the computation scheduler and delivers on the main thread. `onNext` stores the adapter and calls `createAndConfigPDFReaderView`. That method adds the view at alpha 0 with zoom disabled and hides the download progress view. Only `showPDFReaderView` fades the view in and enables zoom when the animation ends.

The first gap is in `onStop`. It unsubscribes `mSubscription` whenever the load is still running, so `onNext` cannot build views on a stopped fragment. That part is reasonable. The problem is that nothing ever restarts the load. The page paths are not kept anywhere, and there is no `onStart` counterpart.

Take a fragment that calls `addPDFReaderViewAsync` and is stopped 500 ms later, still inside the one-second delay. The subscription is cancelled, `mPdfReaderView` stays null and the progress view is never hidden. `isPDFReaderViewAdded` keeps returning false. When the fragment starts again, the page stays on its spinner indefinitely.

The second gap is in `showPDFReaderViewIfAllowed`. Its own comment says that calling it before the adapter is delivered does nothing. The call is not remembered either.

Suppose the caller asks to show the page 300 ms after starting the load. The reader view is created about 700 ms later, still at alpha 0 with zoom disabled. Nothing asks for the fade again, so it stays invisible and the placeholder views are never hidden. The caller has no way to know it asked too early. It only has `isPDFReaderViewAdded` to poll.

I handle both gaps inside the fragment rather than pushing the bookkeeping to the presenter. The fragment is the one that cancels the load in `onStop`, so it should also be the one that undoes that. Both subclasses only supply `getPDFPageAdapterObservable` and would get the behaviour for free. I keep the page paths of a load that has not delivered yet in a new field. I clear that field when the load delivers or fails, and again in `onDestroy`.

A new `onStart` calls a small helper after `super.onStart()`. The helper restarts the load only when all three of these hold:
- there is no reader view yet;
- there are pending paths;
- no load is currently running.

The last check matters. Whatever drives the first call to `addPDFReaderViewAsync` might do so during the base class's own start handling. Running the helper after `super.onStart()` with an "is a load running" check avoids starting a second, duplicate load in that case.

The "is a load running" check already appears inline in `onStop`. I pull it into a private helper so `onStop`, the resume helper and `addPDFReaderViewAsync` all use the same condition. I also update the `onStop` comment to say that the paths survive and `onStart` resumes the load.

`addPDFReaderViewAsync` declares `throws Exception` because the subclass may throw while building the observable. The resume helper runs from a lifecycle callback, so it cannot let that exception escape. It catches the exception and logs it in the same style as `onError`. It then clears the pending paths so the next start does not retry endlessly, and hides the progress view, just as `onError` does.

Inside `addPDFReaderViewAsync` I fetch the observable first and only then record the paths. If the subclass throws, the exception reaches the caller exactly as today, and the new paths are not left pending to retry. Before that I cancel an earlier load that is still running.

Today two calls in quick succession would both deliver. Each would create a reader view, and the second would overwrite `mPDFPageAdapter` without the first being released. With one tracked set of pending paths, only the latest load should deliver. A caller that issues a second load before the first arrives will now see one reader view instead of two. That is the one difference visible from outside, and the task states it.

For the early show request I add a boolean flag. `showPDFReaderViewIfAllowed` sets it when `mPdfReaderView` is still null, and `showPDFReaderView` clears it when it actually runs. In `onNext`, after `createAndConfigPDFReaderView` has added the invisible view, I check the flag and call `showPDFReaderView` directly. The fade, the zoom enablement and `hidePlaceholderViews` then happen exactly as they would for a late call. The comment in `createAndConfigPDFReaderView` about alpha and zoom changing only when `showPDFReaderView` finishes stays true.

With the same 300 ms example, the request sets the flag. When the adapter arrives, the view is added at alpha 0 and immediately fades to 1 over 200 ms, then zoom turns on.

I considered making the fade part of `createAndConfigPDFReaderView` unconditionally. That would override the caller's choice of when a page becomes visible. The method name `showPDFReaderViewIfAllowed` suggests the caller decides that, probably only for the page currently on screen. So I only replay a request that was actually made.

The flag survives `onStop`. A page that was asked to show, then stopped mid-load and restarted, still fades in when the resumed load delivers. The stop-and-restart case now runs like this: the restart in `onStart` starts a fresh subscription with the stored paths. That load delivers about a second after the restart, and the reader view and the progress-view hiding follow as on a first load.

A few edge cases need care. `onError` clears the pending paths, so a failed load is not retried on every restart. I extend its comment to say so. If the fragment is stopped after the view already exists, the resume helper sees a non-null `mPdfReaderView` and does nothing. If `onStart` runs before any load was ever requested, the paths are null and nothing happens.

`onDestroy` clears both the paths and the flag after releasing the adapter. This is mostly hygiene, because the subscription is already gone by then.

Several things should be pinned down by tests, probably with a test scheduler substituted for the computation and main-thread schedulers:
- a stop during the delay followed by a start still ends with `isPDFReaderViewAdded` true;
- a show request before delivery leads to a reader view at alpha 1 with zoom enabled;
- an error followed by stop and start does not trigger a second subscription;
- two back-to-back loads produce a single delivery, from the second adapter.

@@ -25,13 +25,26 @@
     private PDFReaderView mPdfReaderView;
     private MuPDFBasePageAdapter mPDFPageAdapter;
     private Subscription mSubscription;
+    // Page paths of an adapter load that has not delivered yet; kept so a load cancelled by
+    // onStop can be started again in onStart.
+    private String[] mPendingPagePaths;
+    // Set when showPDFReaderViewIfAllowed is called before the reader view exists.
+    private boolean mIsShowRequested;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts an adapter load that onStop cancelled before it delivered.
+        resumePendingAdapterLoad();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels a pending adapter load, so onNext cannot build the reader view after the
-        // fragment stopped.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // fragment stopped. The page paths stay in mPendingPagePaths, so onStart starts the
+        // load again.
+        if (isAdapterLoadRunning()) {
             mSubscription.unsubscribe();
         }
     }
@@ -41,6 +54,26 @@
         super.onDestroy();
         // The adapter is null if no adapter was ever delivered.
         releasePageAdapterResources();
+        mPendingPagePaths = null;
+        mIsShowRequested = false;
+    }
+
+    private boolean isAdapterLoadRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void resumePendingAdapterLoad() {
+        if (mPdfReaderView != null || mPendingPagePaths == null || isAdapterLoadRunning()) {
+            return;
+        }
+        try {
+            addPDFReaderViewAsync(mPendingPagePaths);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: resumePendingAdapterLoad :: " + e);
+            // Not retried on the next start; the page stays without a reader view as on error.
+            mPendingPagePaths = null;
+            hideDownloadProgressView();
+        }
     }
 
     private void releasePageAdapterResources() {
@@ -53,9 +86,15 @@
 
     @Override
     public void addPDFReaderViewAsync(String... pagePaths) throws Exception {
+        // Only one load runs at a time; an earlier one that has not delivered yet is cancelled.
+        if (isAdapterLoadRunning()) {
+            mSubscription.unsubscribe();
+        }
+        Observable<MuPDFBasePageAdapter> adapterObservable = getPDFPageAdapterObservable(pagePaths);
+        mPendingPagePaths = pagePaths;
         // The adapter is built on the computation scheduler and delivered 1 s later on the main
         // thread, where the views are created.
-        mSubscription = getPDFPageAdapterObservable(pagePaths)
+        mSubscription = adapterObservable
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,14 +107,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, ":: createMuPDFPageAdapterAsync :: " + e);
-                        // No reader view is added on error, so isPDFReaderViewAdded stays false.
+                        // No reader view is added on error, so isPDFReaderViewAdded stays false;
+                        // the load is not retried in onStart.
+                        mPendingPagePaths = null;
                         hideDownloadProgressView();
                     }
 
                     @Override
                     public void onNext(MuPDFBasePageAdapter muPDFPageAdapter) {
+                        mPendingPagePaths = null;
                         mPDFPageAdapter = muPDFPageAdapter;
                         createAndConfigPDFReaderView();
+                        // A show request that came while the adapter was loading is carried out now.
+                        if (mIsShowRequested) {
+                            showPDFReaderView();
+                        }
                     }
                 });
     }
@@ -97,13 +143,17 @@
 
     @Override
     public void showPDFReaderViewIfAllowed() {
-        // Null until an adapter has been delivered, so calling earlier does nothing.
+        // Null until an adapter has been delivered; an earlier call is remembered and carried out
+        // as soon as the reader view has been created.
         if (mPdfReaderView != null) {
             showPDFReaderView();
+        } else {
+            mIsShowRequested = true;
         }
     }
 
     private void showPDFReaderView() {
+        mIsShowRequested = false;
         mPdfReaderView.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
